When a doctor's schedule fails to load or comes back incomplete, the device log gives almost no help. A network failure leaves a bare stack trace, while a rejected reply, a reply with no readable rows and a late reply leave nothing. Rows lost while being combined into dates also vanish silently: slots without a usable start time, and a date's second-period schedule replaced by another. We want the log to show what was requested, how it ended, and what became of the returned rows, using ids and dates only. Screen behaviour and messages must stay as they are.

The schedule request has several ways to end badly, and from the outside they look much alike. `onError` sets the no-data state with the message "暂无排班信息", and the branch for a reply that is null or has a `respCode` other than "000000" sets the same state and the same message. Somebody looking at that page cannot tell a dead connection from a server refusal, and today the log hardly helps either.

What the code leaves behind is one `e.printStackTrace()` in `onError`. That prints the exception but neither the doctor, the department, the hospital nor the date range that was asked for. It also carries no tag of this screen, so it has to be picked out of everything else the process prints. The rejected-reply branch writes nothing at all, which means the actual `respCode` is lost the moment the page switches to its no-data state.

The quieter problem sits in the merge of the flat rows. A row that belongs to a date already held gets turned into an `AppoSource` only when `getSrcStartTime()` is non-null and its length is greater than 3. Otherwise the freshly built object is simply abandoned. The user sees a date with fewer slots than the server sent, and nothing records that a row was received and discarded, so the natural but wrong conclusion is that the server never offered it.

The other branch has a similar hole. A matching row without a slot stores its schedule id and period as the date's other period, and the comment there admits that a later such row overwrites it. If a date has two of these rows with different ids, only the last survives. That may be perfectly fine for the data the server really sends, but I want the log to say so when it happens instead of relying on that assumption.

Take five rows for one date. The first becomes the date's entry. The second has source id 12 and start time "830", three characters, so it fails the length check. The third has "0900" and becomes "09:00". The fourth and fifth carry no slot and have schedule ids 71 and 72. Under the present lines the date ends up with one added slot and other id 72, with no trace of slot 12 or id 71.

Under the new lines the stored data is identical, but the log gets a warning for source id 12 with its date and the raw "830", and another saying that 71 is replaced by 72. The summary then reads rows=5, dates=1, mergedSlots=1, droppedSlots=1, otherPeriodRows=2. Those last four figures add up to the row count, because each row takes exactly one of the paths as long as the dates held are distinct. That makes the summary a cheap check on the merge itself.

For the second example, suppose the server answers with `respCode` "100001". At present the page shows "暂无排班信息" and that is the end of it. With the change the page does exactly the same, and a warning carries the code, the elapsed time and the request parameters. If the whole response is null, the line says that instead, so reading the code never dereferences a null reply in the diagnostic path.

I use the platform's `Log` with one tag for the class and leave the levels to express severity: error for a failed call, warning for anything refused or lost, info for the summary, debug for the request and the per-date detail. I considered adding more toasts or more specific page messages, but those are for the patient, who can do nothing with a response code. The need here belongs to whoever reads the device log.

The request text comes from `params.toString()` taken once, just before the call, and every later line about that request repeats it. The refresh button can start the load again, so without this a failure line could not be tied to its input. Copying the text early also matters because the map is handed to the request helper, and I have not checked whether that helper puts anything else into it; a string taken beforehand can only contain what this method places there.

I also note the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A failure after a few milliseconds points to a missing network, whereas one after many seconds suggests a timeout. `onError` additionally says whether the call was cancelled, with a null check on `call`, since I would rather not assume what the callback layer passes when a request never gets off the ground.

Replacing `printStackTrace()` by `Log.e` with the throwable has one trap. The platform's log class can leave out the stack trace when an `UnknownHostException` is involved, and that is exactly the exception a phone without a connection produces. So the exception's own text goes into the message as well as being passed as the last argument. That way the most common failure is still named even where its trace is suppressed.

Detecting a replaced other-period id needs the previous value. I do not read it back from the `Schedule`, because this code only ever sets it and I would have to rely on a getter I have not confirmed. A small map from date index to last id, local to the response handler, does the job. Its `put` returns the earlier id, and I warn only if the two differ, since a repeated identical id loses nothing.

The first row of a date is kept whole and does not pass through the start-time check in this loop, so droppedSlots says nothing about it. The per-date debug lines cover that by printing whether the kept row includes a slot and its raw `srcStartTime`, beside the size of the date's slot list. They also skip a null entry, so that the logging cannot introduce a crash. A successful reply whose rows parse to null gets its own warning, and a reply dropped because the screen is finishing gets a debug line.

The doctor list opens this screen with an intent, and neither that nor the view binding is touched, since no existing signature changes. A test should feed the five-row example through the response handler and pin both the resulting dates and the summary figures, then check a non-"000000" code, a null response and a null row list, each with the page state it has now. It should also confirm that the logged values are ids, dates, times, periods and response codes, never the doctor's name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
  * 选择号源
  */
 public class AppoSourceActivity extends BaseActivity {
+
+    /**
+     * Log tag for the schedule request and the merge of its rows. Only ids, dates, times, periods
+     * and response codes are logged, never names.
+     */
+    private static final String TAG = "AppoSourceActivity";
 
     @BindView(R.id.appo_source_check_doctor)
     LinearLayout mCheckDoctor;  //查看更多医生信息
@@ -210,11 +218,21 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("sourceStatus", "2");
+        // Taken once before the call, so every log line about this request names the same input.
+        final String query = params.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getDocSchedule request " + query);
         HttpRequestHelper.postForm("portal.app.getDocSchedule", params, false,
                 new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        // The exception text is part of the message as well, because Log can leave
+                        // out the stack trace of an UnknownHostException.
+                        Log.e(TAG, "getDocSchedule failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                + ", canceled=" + (call != null && call.isCanceled())
+                                + ", error=" + e
+                                + ", request " + query, e);
                         dismissDialog();
                         mPagestate.setState(PageStateView.State.STATE_NO_DATA);
                         mPagestate.setMessage("暂无排班信息");
@@ -225,7 +243,10 @@
                         dismissDialog();
                         // A response that arrives after the screen started finishing is dropped,
                         // but only after the dialog has been dismissed.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "getDocSchedule response dropped, screen is finishing, request " + query);
+                            return;
+                        }
                         // Only respCode "000000" counts as success; anything else, including a
                         // null response, shows "暂无排班信息".
                         if (response != null && "000000".equals(response.getRespCode())) {
@@ -236,6 +257,14 @@
                                 mDatas.clear();
                                 mSourcesFragments.clear();
                                 List<Schedule> schedulesTemp = ResponseParser.parseList(response, Schedule.class);
+                                // Counts for the summary after the loop. Together with the number of
+                                // dates they add up to the number of rows received.
+                                int mergedSlots = 0;
+                                int droppedSlots = 0;
+                                int otherPeriodRows = 0;
+                                // Last other-period schedule id stored for each index of mDatas, kept
+                                // only to notice when a later row replaces it.
+                                Map<Integer, Object> otherSchedIds = new HashMap<>();
                                 if (schedulesTemp != null) {
                                     for (int i = 0; i < schedulesTemp.size(); i++) {
                                         Schedule scheduleTemp = schedulesTemp.get(i);
@@ -253,19 +282,35 @@
                                                         sourceTemp.setId(scheduleTemp.getSourceId());
                                                         // Example: srcStartTime "0830" becomes time "08:30".
                                                         // A null start time, or one of three or fewer
-                                                        // characters, adds no slot.
+                                                        // characters, adds no slot and is only logged.
                                                         if (scheduleTemp.getSrcStartTime() != null && scheduleTemp.getSrcStartTime().length() > 3) {
                                                             sourceTemp.setTime(scheduleTemp.getSrcStartTime().substring(0,2) + ":" + scheduleTemp.getSrcStartTime().substring(2,4));
                                                             sourceTemp.setDate(scheduleTemp.getTreatTime());
                                                             sourceTemp.setSchedPeriod(scheduleTemp.getSchedPeriod());
                                                             mDatas.get(j).getAppoSources().add(sourceTemp);
+                                                            mergedSlots++;
+                                                        } else {
+                                                            droppedSlots++;
+                                                            Log.w(TAG, "slot without usable start time dropped"
+                                                                    + ", date=" + scheduleTemp.getTreatTime()
+                                                                    + ", sourceId=" + scheduleTemp.getSourceId()
+                                                                    + ", srcStartTime=" + scheduleTemp.getSrcStartTime());
                                                         }
                                                     } else {
                                                         // A matching row without a slot stores its schedule
                                                         // id and period as the date's other period; a later
-                                                        // such row overwrites it.
+                                                        // such row overwrites it, which is logged when the
+                                                        // id differs.
                                                         mDatas.get(j).setOtherSchedId(scheduleTemp.getSchedId());
                                                         mDatas.get(j).setOtherSchedPeriod(scheduleTemp.getSchedPeriod());
+                                                        otherPeriodRows++;
+                                                        Object replacedId = otherSchedIds.put(j, scheduleTemp.getSchedId());
+                                                        if (replacedId != null && !replacedId.equals(scheduleTemp.getSchedId())) {
+                                                            Log.w(TAG, "other period schedule replaced"
+                                                                    + ", date=" + scheduleTemp.getTreatTime()
+                                                                    + ", oldSchedId=" + replacedId
+                                                                    + ", newSchedId=" + scheduleTemp.getSchedId());
+                                                        }
                                                     }
                                                 }
                                             }
@@ -273,6 +318,17 @@
                                             mDatas.add(scheduleTemp);
                                         }
                                     }
+                                    Log.i(TAG, "getDocSchedule merged after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                            + ", rows=" + schedulesTemp.size()
+                                            + ", dates=" + mDatas.size()
+                                            + ", mergedSlots=" + mergedSlots
+                                            + ", droppedSlots=" + droppedSlots
+                                            + ", otherPeriodRows=" + otherPeriodRows
+                                            + ", request " + query);
+                                    logMergedDates(otherSchedIds);
+                                } else {
+                                    Log.w(TAG, "getDocSchedule succeeded without a readable row list, request " + query);
                                 }
                                 // Runs even when no dates came back, so the pager gets an empty
                                 // adapter and no old pages remain.
@@ -291,9 +347,32 @@
                         } else {
                             mPagestate.setState(PageStateView.State.STATE_NO_DATA);
                             mPagestate.setMessage("暂无排班信息");
+                            Log.w(TAG, "getDocSchedule rejected after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                                    + (response == null ? "null response" : "respCode=" + response.getRespCode())
+                                    + ", request " + query);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one debug line per date of mDatas after a merge. ownSlot and srcStartTime describe the
+     * row kept as the date's entry, which does not go through the start time check of the merge;
+     * extraSlots is the size of the date's slot list.
+     */
+    private void logMergedDates(Map<Integer, Object> otherSchedIds) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Schedule schedule = mDatas.get(i);
+            if (schedule == null) continue;
+            Log.d(TAG, "date[" + i + "]=" + schedule.getTreatTime()
+                    + ", schedId=" + schedule.getSchedId()
+                    + ", schedPeriod=" + schedule.getSchedPeriod()
+                    + ", ownSlot=" + schedule.isIncludeSource()
+                    + ", srcStartTime=" + schedule.getSrcStartTime()
+                    + ", extraSlots=" + (schedule.getAppoSources() == null ? 0 : schedule.getAppoSources().size())
+                    + ", otherSchedId=" + otherSchedIds.get(i));
+        }
     }
 
     @Override
